Let users fold away individual days in the defense records list. Today every day row always shows all of its records, so one busy day pushes the older ones far down and the only way past it is scrolling. A screen should be able to opt in to folding. Tapping a day's header then hides that day's records, and tapping again brings them back. A folded header also shows how many records it hides. Days without a header stay open. The screen must be able to carry the folded days over to a new adapter. Screens that don't opt in behave exactly as now.

The adapter shows one row per day, and nothing in the bind code decides whether a day's records are visible. The header is a plain label: when the key splits into more than one piece, `dayText` gets the formatted date of the first record, and that is all it does. A day with sixty records therefore takes the height of sixty records, and whoever wants the day below has to scroll through them.

The day header is the natural handle for folding. It is already there, it names the group, and it stays on screen when the records go. I don't know of any arrow or icon resource I could rely on, so I keep to the existing `dayText` and signal the folded state in its text.

The first decision is where the state lives. Holders are recycled, so a flag kept on a row view would drift to a different day while scrolling. I keep a set of day keys in the adapter instead, `collapsedDays`, and each bind derives the visibility from it. The keys in `dates` come out of `recordsByDate`, a map keyed by date, so each one should stand for exactly one row, and `dates.indexOf(day)` is enough to find the row to refresh after a tap.

The second decision is that folding is off by default. The activity that uses this adapter constructs it with the context, the records and a message type, then assigns `listener`; it asks for nothing more and should see nothing new. So `isDayCollapsible` starts false and `setDayCollapsible` turns it on. While it is off, `canCollapse` is false for every row, the list is set to `View.VISIBLE`, and the header keeps the text it has today.

Hiding the nested list is a matter of setting it to `View.GONE`. I considered detaching its adapter for folded days, so that no inner adapter is attached to a hidden list. The class comment says a fresh `MoreDefenseRecordsAdapter` is made on each bind anyway, and a view that is gone is not laid out, so its rows should not be created. Leaving the binding of records alone keeps one path for both states and keeps that comment true. The visibility has to be written in both directions on every bind, because a holder last used for a folded day may next serve an open one.

Then there is the header rule. The existing comment gives the example: "a-b" splits into two pieces and gets a header, while "ab" gives one piece and `dayText` is left as it was. If a day like "ab" could be folded, the user would have a row with no proper label and nothing sensible to tap to get it back. So `canCollapse` also requires `dayPieces.length > 1`, and a headerless day stays open even if its key somehow ends up in the set.

Take the key "a-b" with four records, and suppose the first timestamp formats as "3 May". Under the present lines the header reads "3 May" and the four records follow, always. With folding on and the day not in the set, the result is the same, except that the header reacts to a tap. After a tap, `toggleDay` finds nothing to remove, adds "a-b" and refreshes that row. On the rebind `isCollapsed` is true, the list is gone and the header reads "3 May (4)". A second tap removes the key, and the header goes back to "3 May" with its four records.

For the count I append to the text view after the existing `setText` call instead of building one string. If the formatter ever returned null, `setText` would show an empty label, and concatenation would turn that into the word "null" in front of the count. Appending avoids that, and the line that sets the date stays as it is. Since `setText` runs first on every bind with a header, counts cannot pile up on a recycled holder.

The tap handler needs some care with recycling as well. A holder that once had a clickable header may later be bound to a day that cannot fold, or be rebound after the option is switched off. Passing null to `setOnClickListener` does not undo the clickable flag, so the view would go on swallowing touches and being announced as a button. I clear both. I do that only for holders where this adapter installed a handler, remembered in `isHeaderClickable`, so a screen that never opts in keeps whatever the layout gave the header.

The class comment also says that a changed record list needs a new adapter. That matters here, because any refresh would otherwise reopen everything the user has folded. I therefore expose the folded keys through `getCollapsedDays` and accept them through `setCollapsedDays`. The getter returns a copy as an `ArrayList`, which a screen can also put into saved instance state, and copying means that handing the result straight back to the same adapter is safe even though the setter clears its set first.

`setCollapsedDays` keeps only the keys that this adapter has rows for, so days that dropped out of the data do not travel along forever. This works as long as the grouping gives the same key to the same date each time, which is probably the case for a grouping by date but should be checked against the helper. A null argument simply opens every day. The order of calls does not matter: keys set before folding is enabled are remembered and take effect once it is.

Switching the option off does not empty the set. All days open, since `canCollapse` is false, and switching it on again restores the earlier folds. I find that less surprising than losing them, and it avoids a rule about which setter must come first. Setting the option to the value it already has does nothing, so a screen can call it freely without a full refresh.

Two comments need attention. The class comment should mention folding and the carrying over of folded days. The constructor comment says rows are driven only by `dates` and `recordsByDate`; that remains true of which rows exist but no longer of what they show, so I narrow it to the former. `getItemCount` needs no change for this, because a folded day is still a row.

A test should pin down the default first: without opting in, the list is visible, the header text carries no count and no click handler is installed. With folding on, one tap on the header of "a-b" should hide the list and append the record count, and a second tap should undo both. A key such as "ab" should stay open even when it is passed to `setCollapsedDays`. I would also rebind one holder from a folded day to an open one and check visibility and text, and carry the keys into a second adapter that lacks one of the days, expecting only the shared ones to come back from `getCollapsedDays`.

@@ -5,6 +5,9 @@
  * Because grouping happens only there, a changed record list needs a new adapter. On each bind, a
  * fresh MoreDefenseRecordsAdapter receives the day's records, the view type and the current click
  * listener. The header text is formatted from the first record's timestamp.
+ * A screen may turn on folding with setDayCollapsible: a tap on a day's header then hides or shows
+ * that day's records. Folded days are kept by date key, so they can be handed to a new adapter with
+ * getCollapsedDays and setCollapsedDays.
  */
 package com.huawei.smarthome.homeskill.security.adapter;
 
@@ -25,7 +28,11 @@
 import com.huawei.smarthome.homeskill.R;
 import com.huawei.smarthome.homeskill.security.entity.DefenseMessageBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -77,6 +84,16 @@
     private String mViewType;
 
     /**
+     * Whether a tap on a day's header folds and unfolds that day; off unless the screen asks for it
+     */
+    private boolean isDayCollapsible = false;
+
+    /**
+     * Date keys of the folded days; they have an effect only while isDayCollapsible is true
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+
+    /**
      * 构造函数
      *
      * @param context     上下文
@@ -85,8 +102,8 @@
      */
     public DefenseRecordsByDateAdapter(Context context, List<DefenseMessageBean> jjaDatas, String viewType)
     {
-        // mData is kept, but rows are driven only by the dates and recordsByDate fields computed
-        // below.
+        // mData is kept, but which rows exist depends only on the dates and recordsByDate fields
+        // computed below.
         mContext = context;
         mData = jjaDatas;
         self = this;
@@ -94,6 +111,80 @@
         recordsByDate = SecurityRecordHelper.groupByDate(jjaDatas);
         // Row order follows this key list, one row per date key.
         dates = DefenseRecordManager.keysToList(recordsByDate);
+    }
+
+    /**
+     * Turns folding of days on or off. While it is off every day is open; the folded days are
+     * remembered and apply again once it is turned on.
+     *
+     * @param isCollapsible true to let a tap on a day's header fold that day
+     */
+    public void setDayCollapsible(boolean isCollapsible)
+    {
+        if (isDayCollapsible == isCollapsible)
+        {
+            return;
+        }
+        isDayCollapsible = isCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded days' date keys, in no particular order.
+     *
+     * @return date keys, suitable for setCollapsedDays of another adapter
+     */
+    public ArrayList<String> getCollapsedDays()
+    {
+        return new ArrayList<>(collapsedDays);
+    }
+
+    /**
+     * Replaces the folded days. Keys without a row in this adapter are dropped.
+     *
+     * @param days date keys from getCollapsedDays, or null to open every day
+     */
+    public void setCollapsedDays(Collection<String> days)
+    {
+        collapsedDays.clear();
+        if (days != null && dates != null)
+        {
+            collapsedDays.addAll(days);
+            collapsedDays.retainAll(dates);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(String day)
+    {
+        if (!collapsedDays.remove(day))
+        {
+            collapsedDays.add(day);
+        }
+        notifyItemChanged(dates.indexOf(day));
+    }
+
+    private void bindHeaderClick(DayViewHolder holder, final String day, boolean canCollapse)
+    {
+        if (canCollapse)
+        {
+            holder.dayText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleDay(day);
+                }
+            });
+            holder.isHeaderClickable = true;
+        }
+        else if (holder.isHeaderClickable)
+        {
+            // Clearing the listener alone would leave the header clickable.
+            holder.dayText.setOnClickListener(null);
+            holder.dayText.setClickable(false);
+            holder.isHeaderClickable = false;
+        }
     }
 
     @Override
@@ -150,6 +241,13 @@
         // The header is set only when the key contains a '-': e.g. "a-b" splits into 2 pieces and
         // gets a header, while "ab" gives 1 piece and dayText is left as it was.
         String[] dayPieces = day.split("-");
+        // A day without a header never folds, as there would be nothing to tap to open it again.
+        boolean canCollapse = isDayCollapsible && dayPieces.length > 1;
+        boolean isCollapsed = canCollapse && collapsedDays.contains(day);
+        bindHeaderClick(dayViewHolder, day, canCollapse);
+        // Set both ways, because the holder may have shown a folded day before.
+        dayViewHolder.recyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+
         // The header text comes from the first record's timestamp through formatAlarmTime, not
         // from the key itself.
         String timestamp = records.get(0).getTimestamp();
@@ -157,6 +255,11 @@
         if (dayPieces.length > 1)
         {
             dayViewHolder.dayText.setText(formatDay);
+            if (isCollapsed)
+            {
+                // Tells the user how many records the folded day hides.
+                dayViewHolder.dayText.append(" (" + records.size() + ")");
+            }
             View view = dayViewHolder.dayText;
             if (view.getLayoutParams() == null)
             {
@@ -185,6 +288,11 @@
         RecyclerView recyclerView;
 
         /**
+         * Whether the adapter has put its folding click listener on dayText
+         */
+        boolean isHeaderClickable = false;
+
+        /**
          * Finds the nested list and the day header once per holder; both are reused across binds.
          */
         DayViewHolder(View itemView)
